The owner contact info stores four free-form address lines, but they can only be reached one at a time. Anything that prints a mailing label or fills a form has to call four getters and skip the empty lines itself. Anything that loads an address from a list has to spread it across four setters and remember to clear leftovers. Please add a way to read the address lines as one ordered list without the blank ones, and to set all four from a list. A list of more than four lines should be rejected, not cut short without warning.

Today the class keeps address1_ through address4_ as separate String fields. Each one has its own getter and setter, and every setter stores its argument exactly as given. The field comment says the lines are "each read and written independently of the others", and that is the only access there is. Nothing treats them as what they are: an ordered block of up to four lines that together form the street part of an address.

This makes every consumer repeat the same work. To show the address, a caller has to fetch four values and drop the nulls. It also has to drop lines that are only whitespace, or the result has gaps. Take an owner with address1_ "12 Main St", address2_ null, address3_ "  " and address4_ "Suite 5". A naive join of the four getters gives a null, a blank line and two real lines. What the caller almost always wants is just "12 Main St" and "Suite 5". Writing works the same way. A caller that has the lines as a list, say from a form or an import, must map indexes to setters by hand. If it writes only two lines into an object that held four, lines three and four keep their old values unless the caller also clears them.

So I want two list-based accessors that sit beside the existing ones. getAddressLines returns a new ArrayList with the non-blank lines in order from line 1 to line 4. For the example above it returns a two-element list, "12 Main St" then "Suite 5". A line counts as blank when it is null or when trim() leaves it empty. The lines that are kept are returned as stored and are not trimmed. That matches the class's rule of keeping values as given. The list is a fresh copy each time, so changing it cannot reach back into the object.

setAddressLines takes a List of Strings and writes element 0 to address1_, element 1 to address2_, and so on. Any line past the list's size is set to null. Calling it with a list of "A" and "B" on an object that held four lines leaves address1_ "A", address2_ "B", and address3_ and address4_ null. That is the clearing a caller would otherwise forget. A null list clears all four lines, which fits the existing rule that null returns a field to its unset state. Elements are stored as given, including null elements. I do not compact them on the way in, because the caller may mean a specific position.

The one real decision is what to do with more than four lines. Silently dropping the extras would lose part of someone's address with no trace. Folding the extras into line four would invent a format the rest of the system does not expect. I throw IllegalArgumentException with a message that names the count instead. This is the first setter in the class that checks anything, so the header comment, which says every setter stores its argument with no checks, has to say that this applies to the single-field setters. The field comment that says the lines are only read and written independently also becomes false, so I reword it to mention the list form.

I thought about making getAddressLines keep empty slots, so that index i always means line i+1. That would make the two methods exact inverses. But the point of the reader is display and export, where blanks are noise. A caller that needs exact positions still has the four individual getters. The two methods are therefore deliberately not symmetric. Passing the result of getAddressLines back to setAddressLines moves the surviving lines up to the front. I document both methods so nobody assumes a round trip.

I considered a helper that fills the four lines from an IAddress, since the code that builds this object copies them field by field. That is really a copy method and belongs with the caller. The list accessors give that code a shorter path without this class knowing where its data comes from. I also keep the four existing getters and setters exactly as they are. Existing callers set and read them individually, and a test reads getAddress1 among other fields. All of that behaves exactly as before.

The only new imports are java.util.ArrayList and java.util.List from the standard library. Iterating over a small array of the four fields keeps the reader short and keeps the order clear. The setter uses four conditional assignments against the count, because a loop over fields would need reflection or an array of setters. Neither is worth it for four fixed slots.

Tests should pin down the following. An object with no lines set yields an empty list, not null. Null and whitespace-only lines are skipped while order is kept, as in the four-line example. Kept lines come back untrimmed, so " 12 Main St" stays " 12 Main St". Changing the returned list does not affect the object. On the writing side, a short list clears the remaining lines, and a null list clears everything. A list of five elements throws IllegalArgumentException and leaves all four fields unchanged, because the check runs before any assignment. Null elements inside the list land in their positions.

Email, telephone and the other address parts are not touched by either method. The setter only assigns the four address fields, and the getter only reads them. Nothing about how the object is built or passed to setContactInfo changes.

@@ -1,17 +1,22 @@
 /*
  * Holds the contact details of a gift registry owner as plain mutable fields: the street, locality
  * and postal parts used through IAddress, plus an email address and a telephone number. Every
- * setter stores its argument as given, with no checks or trimming, and every field stays null
- * until it is set. No equals or hashCode is declared, so two instances compare by identity even
+ * single-field setter stores its argument as given, with no checks or trimming, and every field
+ * stays null until it is set. The four address lines can also be read and written together as an
+ * ordered list. No equals or hashCode is declared, so two instances compare by identity even
  * when all their fields match.
  */
 package dtv.xst.crm.impl.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dtv.util.address.IAddress;
 
 public class GiftRegistryOwnerContactInfo implements IAddress {
     /**
-     * Four free-form address lines, each read and written independently of the others.
+     * Four free-form address lines. Each can be read and written on its own, or all four together
+     * as an ordered list through getAddressLines and setAddressLines.
      */
     private String address1_;
     private String address2_;
@@ -48,6 +53,23 @@
 
     public String getAddress4() {
         return address4_;
+    }
+
+    /**
+     * Returns the address lines that hold text, in order from line 1 to line 4. Lines that are
+     * null or contain only whitespace are left out, so the result may be empty but is never null.
+     * Kept lines are returned as stored, without trimming. The list is a new copy each time;
+     * changing it does not affect this object. Because blank lines are dropped, passing the result
+     * back to setAddressLines moves the remaining lines up to the first positions.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>(4);
+        for (String line : new String[] {address1_, address2_, address3_, address4_}) {
+            if ((line != null) && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public String getApartment() {
@@ -105,6 +127,23 @@
         address4_ = argAddress4;
     }
 
+    /**
+     * Stores the given lines into address lines 1 to 4 in order, each as given and without
+     * trimming. Lines past the end of the list are set to null, and a null list clears all four.
+     *
+     * @throws IllegalArgumentException if more than four lines are given; no line is changed then
+     */
+    public void setAddressLines(List<String> argLines) {
+        int count = (argLines == null) ? 0 : argLines.size();
+        if (count > 4) {
+            throw new IllegalArgumentException("At most 4 address lines are supported, got " + count);
+        }
+        address1_ = (count > 0) ? argLines.get(0) : null;
+        address2_ = (count > 1) ? argLines.get(1) : null;
+        address3_ = (count > 2) ? argLines.get(2) : null;
+        address4_ = (count > 3) ? argLines.get(3) : null;
+    }
+
     public void setApartment(String argApartment) {
         apartment_ = argApartment;
     }
